When a user follows or unfollows a theme from within the details web page, only the local attention set is updated. The theme details held by the activity keep the old followed state and fan count, so whatever reads them afterwards, such as a list refreshed when the page closes, gets stale data. They should match what the page reported, and a repeated report must not count twice.

The web page reports its follow result through ThemeDetailInterface, which posts a call to attentionThemeResult with a string. Today that method parses the string and, for "1", adds the column id to ColumnAttentionDataConstans and shows the popup; for any other number it removes the id. Nothing there touches isConcern or productNum on ColumnBean. After a follow inside the page, the attention set and the bean therefore disagree. The bean is probably also what onDestroy sends back to the list that opened this activity, so that list would receive the state from before the tap.

Take a bean with isConcern false and productNum 10. When the page reports "1", the present lines leave the bean at false and 10, even though the id is now in the attention set. With the new lines the bean becomes true and 11. If the page then reports "0", the bean returns to false and 10, whereas today it would never have moved at all.

I want the bean to take the reported state instead of being toggled. The page tells us the outcome, so flipping whatever isConcern holds would go wrong as soon as the page repeats a result or starts from a different state than the bean. Comparing the reported state with the stored one also solves the counting: productNum moves by one only when the state changes, so a second "1" leaves the example bean at true and 11. I also don't want to call setAttentionContent from here. It asserts that isConcern and productNum are not null once it needs them, and a page report shouldn't start throwing because a count is missing.

Null values need a decision, since setAttentionContent already treats both properties as nullable. A null isConcern counts as not followed, so a "0" report changes nothing and a "1" report sets it to true. A null productNum stays null, because there is no count to adjust. If the bean itself is null, the update is skipped and the rest of attentionThemeResult runs as it does now. The parse still happens first, so a non-numeric string throws before anything is changed, and every number other than 1 still means unfollowed. The popup still appears for each "1", including a repeated one. The signature stays the same, so the posted call from the page interface needs no change.

A test should start from false and 10 and send "1", "1" and "0" in turn, expecting true and 11, then true and 11, then false and 10. It should also send "0" to a bean that is not followed and expect the count to stay put, and send "1" with a null productNum and expect isConcern to become true without an exception. What still has to be checked is that the receiving list reads these two properties from the bean it is handed.

@@ -209,6 +209,21 @@
         showLoading()
     }
 
+    /**
+     * Brings the bean in line with an attention state reported by the page, because onDestroy may
+     * send this bean back to the screen that opened the details. The fan count moves by one only
+     * when the state really changes, so a repeated report does not count twice. A null isConcern
+     * is treated as not followed, and a null productNum stays null.
+     */
+    private fun updateColumnConcern(concern: Boolean) {
+        ColumnBean?.apply {
+            if ((isConcern == true) != concern) {
+                isConcern = concern
+                productNum?.let { productNum = if (concern) it + 1 else it - 1 }
+            }
+        }
+    }
+
     private fun setAttentionContent() {
         // Throws if called before successThemeDetails has set ColumnBean, or if isConcern is null.
         // textAttention is lateinit and is never assigned in this class, so its text is set only
@@ -360,10 +375,13 @@
 
     /**
      * "1" adds the column id to the local attention set and shows a popup with the product name.
-     * Any other number removes the id, and a non-numeric string throws.
+     * Any other number removes the id, and a non-numeric string throws. In both numeric cases the
+     * bean's isConcern and productNum first follow the reported state.
      */
     fun attentionThemeResult(corcern: String) {
-        if (corcern.toInt() == 1) {
+        val concern = corcern.toInt() == 1
+        updateColumnConcern(concern)
+        if (concern) {
             ColumnAttentionDataConstans.addColumnId(ColumnBean?.id.toString())
             ColumnBean?.productName?.let { showAttentionAlertPopWindows(this, it) }
         } else {
